When someone searches the purchased courses and then clears the search box, the list stays stuck on the last search results. Blank or whitespace-only text is ignored today, so the only way back to the full course list is to reload it or reverse the order. Clearing the search should bring back every course, in whatever order the list currently has. This should happen only when a search result is actually on screen, so blank text typed while the full list is already showing changes nothing.

Today `searchCourse` opens with `if (!text.trim().isEmpty())`, and everything it does sits inside that check. A blank query therefore returns without touching the view. Take courses "Biology Basics" and "Chemistry". Typing "bio" calls `view.searchList` with just "Biology Basics". Deleting the text back to "" then does nothing, so the view keeps showing the one-item result even though the box is empty. The matching itself works. What is missing is any path back from a filtered view to the full stored list.

The simple fix would be to show the full list on every blank call. But search boxes often report an empty string when they are first set up or focused, and repeated blank calls would push the whole list at the view for no reason. The presenter needs to know whether the view is showing a search result at all. I plan to keep a `searchActive` flag next to `postArrayList`. It is set when `searchCourse` hands real matches to `view.searchList`. It is cleared whenever the full list goes back on screen.

There are three places where the full list goes back on screen. The first is the `purchasedCourseRV` reply, which replaces `postArrayList` and calls `view.setCourseRV` with all courses. The second is `filterCourse`, which reverses the stored list and calls `view.notifyDataChanged` with all of it. That probably replaces whatever search result was showing, so the flag must be cleared there too. Otherwise a later blank query would resend a list the view already has. The third is the new restore path itself. A search with no matches leaves the view alone, so it must not touch the flag either. The existing comment saying the view keeps its current list when nothing matches stays true.

For the restore, I plan a small private helper that clears the flag and calls `view.searchList` with a copy of `postArrayList`. I use `searchList` rather than `setCourseRV` because the search results reach the view through `searchList`, so sending the full list back the same way probably just swaps the adapter data instead of rebuilding the whole view. I pass a copy because `searchCourse` always hands the view a fresh list of its own, and I want the restored list to behave the same way. The restore keeps the current order, so a reversal made earlier by `filterCourse` survives clearing a search.

The blank branch keeps the existing `trim()` test, so whitespace-only text counts as cleared, as it does today. A null `text` still throws inside the `try` and is swallowed by `catch (Exception ignored)`, as before. The flag can only be true after `postArrayList` has held at least one matching post, and every reply resets it. So the blank branch does not need its own null check on the list. The non-blank branch keeps its current structure and only gains the line that sets the flag just before `view.searchList(searchList)`.

Worked through the new code, the example plays out as follows. "bio" shows [Biology Basics] and sets the flag. "" then calls `view.searchList` with [Biology Basics, Chemistry] and clears the flag. A second "" does nothing. If `filterCourse` runs while "bio" is showing, the view gets [Chemistry, Biology Basics] through `notifyDataChanged` and the flag drops. A following "" then does nothing, because the full reversed list is already on screen. Before any search has run, "   " still does nothing, as it does now.

Nothing outside this class has to change. The class is built with a view and an activity as context, and it keeps that constructor. The interface methods keep their signatures, so the fragment's calls work unchanged. The only change a caller can see is that the view's `searchList` now also receives the full list when a search is cleared. The top comment in `searchCourse` that says blank text is ignored becomes false, so I will rewrite it. The comments in `filterCourse` about reversing in place stay accurate.

A test with a mock `FragClassView` should check several things. First, it should feed a `purchasedCourseRV` reply so the list is filled. Then it should check that a blank query before any search never calls `searchList`. After that, a matching query followed by "" should call `searchList` twice, the second time with every course in stored order. A further "" should make no third call. Finally, after a search, `filterCourse` followed by "" should produce no `searchList` call, and a new reply should reset the flag in the same way.

@@ -33,6 +33,11 @@
      * it as a whole.
      */
     private ArrayList<Post> postArrayList;
+    /**
+     * True while the view shows a result of searchCourse instead of the whole postArrayList.
+     * Cleared whenever the full list is put on screen again.
+     */
+    private boolean searchActive;
     private SharedPref sharedPref;
 
     public FragClassPresenter(FragClassView view, Context context){
@@ -80,6 +85,8 @@
                     // Each reply replaces the stored list, so any order set earlier by
                     // filterCourse is discarded.
                     postArrayList = new Post(response).GetArrayList();
+                    // setCourseRV shows every course, so no search result is on screen any more.
+                    searchActive = false;
                     view.setCourseRV(postArrayList);
                     if (postArrayList.size() == 0) {
                         view.noDataAvailable();
@@ -124,9 +131,15 @@
     @Override
     public void searchCourse(String text) {
         try {
-            // Blank or whitespace-only text is ignored. Matching is a case-insensitive substring
-            // test on each title, so "bio" matches "Biology Basics".
-            if (!text.trim().isEmpty()) {
+            // Blank or whitespace-only text ends the search: when a search result is on screen,
+            // the whole course list is shown again in its current order, and otherwise nothing
+            // happens. Matching is a case-insensitive substring test on each title, so "bio"
+            // matches "Biology Basics".
+            if (text.trim().isEmpty()) {
+                if (searchActive) {
+                    showFullCourseList();
+                }
+            } else {
                 if (postArrayList != null && postArrayList.size() > 0) {
                     ArrayList<Post> searchList = new ArrayList<>();
                     for (int i = 0; i < postArrayList.size(); i++) {
@@ -139,12 +152,22 @@
                     // When nothing matches, the view is not called and keeps the list it already
                     // shows.
                     if (searchList.size() > 0){
+                        searchActive = true;
                         view.searchList(searchList);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Hands the whole stored course list back to the view after a search. The view gets a copy,
+     * just as every search result is a list of its own.
+     */
+    private void showFullCourseList() {
+        searchActive = false;
+        view.searchList(new ArrayList<>(postArrayList));
     }
 
     @Override
@@ -154,6 +177,8 @@
             // second call restores [A,B,C]; later searches return matches in whatever order the
             // list currently has.
             Collections.reverse(postArrayList);
+            // notifyDataChanged shows the whole reversed list, which replaces any search result.
+            searchActive = false;
             view.notifyDataChanged(postArrayList);
         }
     }
